The email verification screen has no way to show that a mail is being sent. The binding can change its texts and apply its fixed styling, but the send button always gets the theme colour and both controls stay usable, so a user can tap send again or alter the address midway. Let the code that owns the screen mark a send as in progress and later as finished. Meanwhile the email input and send button should accept no input and the button should look inactive. Afterwards both return to their earlier state. Screens that never use this must behave as they do now.

The binding knows two reasons to do work. Bit 0 comes from setWords and leads to the text step, and bit 1 comes from invalidateAll and leads to the styling as well as the texts. Nothing in that scheme describes what the screen is doing at the moment. The styling step passes ViewExtensionsKt.getThemeColor() for sendButton every time, so a button waiting for a request gets the same colour as one ready to be pressed.

The owner of the screen could call setEnabled on the views directly, but that goes around the binding. The next invalidateAll would restyle the button with the theme colour, and the screen would then show an active-looking button that does not respond. The state has to live where the colour is decided, so that every pass agrees with it. That is why I want a boolean on the binding, with its own dirty bit, and not a helper on the caller's side.

I give the new state bit 2, value 4, and a setter called setSending. It stores the value and raises the bit inside one synchronized block, then requests a rebind, much as setWords does. executeBindings copies the value under the same lock that takes the flags, so one pass cannot mix a flag from one call with a value from another. A call that repeats the current value returns early, since there is nothing to redraw.

The button styling moves out of the bit 1 block into its own block with mask 6, which means bit 1 or bit 2. The email input keeps its styling on bit 1 alone, because its colours do not depend on sending. For the inactive button I use R.color.gray_medium, which the email input styling already passes, so no new resource is needed. All the other arguments of the c_2.z call for sendButton keep their values.

The enabled state is a separate matter and gets mask 4 only. If a plain invalidateAll also wrote it, a screen that had disabled its own button for some reason would find it enabled after the first pass. I know that a caller builds this binding from its view and then calls invalidateAll, and that path must give what it gives today. With sending left at false, flags of 2 select the theme colour and never reach the locking block.

Disabling just the two outer views is probably not enough. EmailView looks like a compound view with an editable field inside, and on Android a disabled ViewGroup still passes touches to its enabled children. So the lock walks down through any ViewGroup and disables what it finds. The same walk serves sendButton, whether it turns out to be a single view or a container.

Turning everything back on blindly would be wrong in the other direction, because some inner view may have been disabled before the send began. I therefore keep a list of the views that the lock really switched off, and unlocking enables only those and then empties the list. A view whose own setEnabled passes the state on to its children also works: the children are found already disabled and are not recorded, and they come back when the parent does.

invalidateAll needs care. It currently assigns 2 outright, which is harmless for a pending bit 0 because 2 still passes the text mask 3. It would not be harmless for bit 2, since 2 & 4 is 0 and the lock would be dropped while the stored value already said true. The assignment therefore becomes (mDirtyFlags & 4) | 2. With 1 pending this still gives 2 exactly as before, while with 4 or 5 pending it gives 6, and such a pass does the styling, the lock and the texts.

Take setSending(true) on an idle screen. Today there is no such call, and the nearest thing, invalidateAll, yields flags of 2 and the theme colour. Under the new lines the flags are 4: 4 & 2 is 0, so the email input is not restyled; 4 & 6 is 4, so the button gets the grey; 4 & 4 is 4, so both controls are locked; and 4 & 3 is 0, so the texts are left alone. After setWords alone the flags are 1, which passes neither 6 nor 4, so only the texts change, as now.

Quick reversals also have to come out right. If true and then false arrive before any pass runs, the bit stays raised but the value read is false, so the button is styled with the theme colour and unlocking walks an empty list. If the screen is already locked and false then true arrive together, the lock walk finds the views disabled, records nothing new, and the earlier list survives for the real unlock. The list is touched only from executeBindings, which probably always runs on the main thread, so I leave it outside the lock and say so beside the field.

One limit remains. The lock takes effect when the requested rebind runs, not inside setSending itself, so a very fast second tap could probably still land before that. A caller who cares can flush the binding right after the call, and whether the sending code should do so still has to be checked. Running the pass from inside the setter would break with how setWords behaves, so I keep to the same pattern. The comment at the top of the class also needs the third bit, since it explains which bit leads to which work.

A test should pin down four things. A binding that only sees invalidateAll leaves a button disabled beforehand still disabled and gives it the theme colour. After setSending(true) and a pass, the input, its children and the button are disabled and the button has the grey; after setSending(false) and a pass, only the views that had been enabled are enabled again. Calling setSending(true) followed by invalidateAll before the pass must still lock the controls. Finally, invalidateAll during a send must keep the grey and not fall back to the theme colour.

@@ -3,8 +3,10 @@
  * the object, sets bit 0 and requests a rebind, while invalidateAll sets bit 1. executeBindings
  * takes and clears the bits under the lock. When either bit is set it fills the edit label from
  * the mobile app strings and the send button from the common elements, and only on bit 1 does it
- * restyle the email input and send button. For example, after setWords alone flags = 1, so the
- * texts change and the styling is skipped.
+ * restyle the email input. setSending sets bit 2, which locks or unlocks the email input and the
+ * send button. The button is restyled on bit 1 or bit 2, since its colour depends on both. For
+ * example, after setWords alone flags = 1, so the texts change and the styling is skipped, and
+ * after setSending alone flags = 4, so the button and the lock change and the texts are skipped.
  */
 package app.databinding;
 
@@ -12,6 +14,10 @@
 import android.graphics.Color;
 import android.util.SparseIntArray;
 import android.view.View;
+import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.bumptech.glide.c_2;
 import com.google.android.material.imageview.ShapeableImageView;
@@ -27,6 +33,10 @@
 public final class EmailVerificationBinding extends BaseEmailVerificationBinding {
     public static final SparseIntArray sViewsWithIds;
     public long mDirtyFlags;
+    // Guarded by this, like mDirtyFlags.
+    private boolean sending;
+    // Views that the lock has disabled; touched only from executeBindings.
+    private final List<View> lockedViews = new ArrayList<>();
 
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
@@ -45,8 +55,10 @@
     @Override
     public final void executeBindings() {
         long flags;
+        boolean isSending;
         synchronized (this) {
             flags = this.mDirtyFlags;
+            isSending = this.sending;
             this.mDirtyFlags = 0;
         }
 
@@ -79,7 +91,22 @@
 
         if ((flags & 2) != 0) {
             c_2.z(emailInput, getColorFromResource(emailInput, R.color.surface), 1.5f, getColorFromResource(emailInput, R.color.gray_medium), 8f, 0f, 0f, 0f, 0f);
-            c_2.z(sendButton, ViewExtensionsKt.getThemeColor(), 0f, Color.TRANSPARENT, 8f, 0f, 0f, 0f, 0f);
+        }
+
+        if ((flags & 6) != 0) {
+            int buttonColor = isSending ? getColorFromResource(sendButton, R.color.gray_medium) : ViewExtensionsKt.getThemeColor();
+            c_2.z(sendButton, buttonColor, 0f, Color.TRANSPARENT, 8f, 0f, 0f, 0f, 0f);
+        }
+
+        if ((flags & 4) != 0) {
+            // Not done on bit 1, so a screen that never calls setSending keeps its own enabled
+            // states.
+            if (isSending) {
+                lockViews(emailInput);
+                lockViews(sendButton);
+            } else {
+                unlockViews();
+            }
         }
 
         if ((flags & 3) != 0) {
@@ -99,12 +126,49 @@
         requestRebind();
     }
 
+    /**
+     * Marks whether a verification mail is being sent. While it is, the email input and the send
+     * button are disabled and the button is grey. Takes effect on the next binding pass.
+     */
+    public final void setSending(boolean sending) {
+        synchronized (this) {
+            if (this.sending == sending) {
+                return;
+            }
+            this.sending = sending;
+            this.mDirtyFlags |= 4;
+        }
+        requestRebind();
+    }
+
+    // A disabled group still passes touches to its children, so they are disabled as well.
+    private void lockViews(View view) {
+        if (view.isEnabled()) {
+            view.setEnabled(false);
+            lockedViews.add(view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                lockViews(group.getChildAt(i));
+            }
+        }
+    }
+
+    // Enables only what lockViews disabled; a view that was disabled before stays so.
+    private void unlockViews() {
+        for (View view : lockedViews) {
+            view.setEnabled(true);
+        }
+        lockedViews.clear();
+    }
+
     @Override
     public final void invalidateAll() {
         synchronized (this) {
             // Overwrites any pending bit 0; 2 still passes the text mask 3, so no text update is
-            // lost.
-            this.mDirtyFlags = 2;
+            // lost. A pending bit 2 is kept, as 2 does not pass the lock mask 4.
+            this.mDirtyFlags = (this.mDirtyFlags & 4) | 2;
         }
         this.requestRebind();
     }
